The soft keyboard helpers disagree with each other about what "keyboard" means. When the keyboard is hidden, the observer and getSoftInputHeight still report a non-zero height: whatever gap lies below the visible frame, such as a navigation bar. The observer can also report the keyboard as visible before the decor view has been laid out. isSoftInputShow answers true whenever an input view has focus, even if no keyboard is on screen. I want a hidden keyboard to always measure as height 0, and every helper to use the same notion of "shown", so layouts that pad by the keyboard height stop drifting.

Both measuring paths work from the same quantity: the decor view's height minus the bottom of the window's visible display frame. The observer feeds that gap to the listener as the keyboard height. It then decides visibility separately, from whether the frame bottom still covers more than 0.8 of the decor height. getSoftInputHeight returns the raw gap. isSoftInputShow does not measure anything. It returns true when the input method manager is active and the window has a current focus.

The first weakness is that height and visibility are computed independently, so they can contradict each other. Take a decor height of 1920 and a frame bottom of 1800, which is a typical navigation bar with no keyboard. The ratio is 0.9375, above 0.8, so the observer reports visible false, but the height it hands over is 120. getSoftInputHeight returns the same 120. A caller that pads a view by the reported height, or trusts the height without looking at the flag, shifts its layout by the bar even though the keyboard is closed. The ratio check already encodes the rule "a frame that still covers more than 80% means no keyboard". The fix is to apply that rule to the height itself: when the ratio says hidden, the keyboard height is 0.

The second weakness shows up before layout. The observer can run while getHeight() is still 0. With a frame bottom of 0 the division is 0.0/0 and gives NaN. NaN > 0.8 is false, so the listener hears visible true with height 0. With a positive frame bottom the division gives Infinity, and the reported height is negative. Either way the very first report, the one the -1 sentinel exists to guarantee, can be garbage. Because previousKeyboardHeight is then overwritten, a later correct value of 0 is suppressed if it matches. I want the observer to ignore layout passes until the decor view has a height. That way the sentinel still forces one report, but it is a measured one.

The third weakness is isSoftInputShow. isActive() and getCurrentFocus() tell me an editor is focused and connected, not that the keyboard is drawn. The user can dismiss it with the back key while the field keeps focus, and the method keeps answering true. Its own comment admits that it does not measure the keyboard. The focus conditions are still necessary, since no keyboard appears without a focused editor, so I keep them and add the measurement as a further requirement.

To make all of this consistent I want one private measurement that every path shares. It returns 0 if the decor view has no height yet. Otherwise it reads the visible frame and returns 0 when the bottom covers more than the threshold, and the plain gap when it does not. The 0.8 becomes a named constant so the rule is stated once. The observer, getSoftInputHeight and isSoftInputShow all call this measurement, and visibility becomes simply "measured height above zero". I prefer this over keeping the separate boolean in the observer. Two independent computations are exactly what let height and flag drift apart, and a single value cannot contradict itself.

I consider learning a baseline instead: remember the smallest gap seen and subtract it as the bar height. The observer could do that, but getSoftInputHeight is a one-shot call with no history, so it would still answer differently. A baseline would also be wrong if the first pass happens with the keyboard already open. The ratio threshold is already the file's chosen heuristic, so extending it keeps behaviour predictable.

Worked examples with a decor height of 1920 show the difference. At a frame bottom of 1200 the gap is 720 and the ratio 0.625. The observer reports 720 and true before and after. At a frame bottom of 1800 the observer currently reports 120 and false, and after the fix reports 0 and false; getSoftInputHeight goes from 120 to 0. If the navigation bar then hides and the bottom becomes 1920, the observer currently fires again with 0 and false, a spurious change because the keyboard state never changed. After the fix the measurement stays 0 and nothing fires. At exactly 0.8, for example a bottom of 1536, the comparison is strictly greater, so the frame counts as leaving room for a keyboard. The measured height is 384 and visible is true, the same verdict the current flag gives.

A few details follow. Once the ratio says hidden, a frame bottom beyond the decor height gives a ratio above 1 and measures 0, so no negative height can leak out. The early return in the observer happens before previousKeyboardHeight is touched, so the first real layout still reports. isSoftInputShow passes the peeked decor view, which it has already checked for null, into the measurement. The existing example comment about 1920 and 1200 moves next to the shared measurement, with its conclusion updated from a boolean to a height. The file header describes the gap as the height, so it needs a sentence saying that near-full frames count as no keyboard.

Callers notice three things. Hidden-state heights become 0 instead of the bar size. Changes of the gap while hidden no longer fire the listener. isSoftInputShow can now answer false while an editor has focus. These are the intended corrections, and nothing else about signatures or the InputMethodManager calls changes.

A test should pin down several cases. A frame of 1800 of 1920 measures 0 and reports hidden. A frame of 1200 of 1920 measures 720 and reports visible. A decor height of 0 produces no callback at all. A focused editor with a full-height frame makes isSoftInputShow return false.

@@ -1,8 +1,9 @@
 /*
  * Soft keyboard helpers. The observer infers keyboard height and visibility from the gap between
- * the decor view's height and the bottom of the visible window frame. Show, hide and toggle go
- * straight through InputMethodManager. getSoftInputHeight measures the same gap once, without
- * listening.
+ * the decor view's height and the bottom of the visible window frame. A frame that still covers
+ * more than HIDDEN_FRAME_RATIO of the decor height counts as no keyboard, so a hidden keyboard
+ * always measures 0 even when a navigation bar leaves a gap. Show, hide and toggle go straight
+ * through InputMethodManager. getSoftInputHeight measures the same way once, without listening.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+    // A visible frame covering more than this share of the decor height means no keyboard.
+    private static final double HIDDEN_FRAME_RATIO = 0.8;
+
     public interface OnSoftKeyBoardChangeListener {
         void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible);
     }
@@ -22,22 +26,18 @@
         final View decorView = activity.getWindow().getDecorView();
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Starts at -1 so the first layout pass reports; later passes report only when
-                    // the gap changes.
+                    // Starts at -1 so the first measured layout pass reports; later passes report
+                    // only when the measured keyboard height changes.
                     int previousKeyboardHeight = -1;
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        int displayHeight = rect.bottom;
-                        int height = decorView.getHeight();
-                        int keyboardHeight = height - displayHeight;
+                        // Passes before the decor view has a height cannot be measured.
+                        if (decorView.getHeight() <= 0) {
+                            return;
+                        }
+                        int keyboardHeight = measureKeyboardHeight(decorView);
                         if (previousKeyboardHeight != keyboardHeight) {
-                            // Example: decor height 1920 and frame bottom 1200 give a gap of 720
-                            // and a ratio of 0.625, not above 0.8, so visible is true; a bottom of
-                            // 1800 gives 0.9375 and visible false.
-                            boolean hide = (double) displayHeight / height > 0.8;
-                            listener.onSoftKeyBoardChange(keyboardHeight, !hide);
+                            listener.onSoftKeyBoardChange(keyboardHeight, keyboardHeight > 0);
                         }
                         previousKeyboardHeight = keyboardHeight;
                     }
@@ -74,19 +74,32 @@
                     Context.INPUT_METHOD_SERVICE);
             boolean active = imm.isActive();
             Window window = activity.getWindow();
-            // Reports shown when the input method is active and the window has any focused view,
-            // without measuring the keyboard.
-            return active && window.getCurrentFocus() != null;
+            // Reports shown only when the input method is active, the window has a focused view
+            // and the visible frame actually leaves room for a keyboard; focus alone does not
+            // mean the keyboard is on screen.
+            return active && window.getCurrentFocus() != null && measureKeyboardHeight(view) > 0;
         }
         return false;
     }
 
     public static int getSoftInputHeight(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
+        return measureKeyboardHeight(decorView);
+    }
+
+    private static int measureKeyboardHeight(View decorView) {
+        int height = decorView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int displayHeight = rect.bottom;
-        int height = decorView.getHeight();
+        // Example: decor height 1920 and frame bottom 1200 give a ratio of 0.625, not above 0.8,
+        // so the keyboard height is 720; a bottom of 1800 gives 0.9375 and a height of 0.
+        if ((double) displayHeight / height > HIDDEN_FRAME_RATIO) {
+            return 0;
+        }
         return height - displayHeight;
     }
 }
